The screen-test helpers repeat work they don't need to. Asking a list for several rows in turn measures and lays out the whole RecyclerView again on every call, even when nothing has changed. Each search for a label also copies the text of every TextView in the window into a new String just to compare it. Tests that walk many rows or click many labels pay for this every time. The helpers should give the same results with less repeated work.

Two helpers in this test support class run far more often than their callers need. `row` measures the RecyclerView at exactly 720 × 4000 and then lays it out, every time, before it asks the layout manager for a position. A test that checks rows 0, 1 and 2 in turn does three full measure-and-layout passes over the same list with the same adapter contents. `withText` walks the whole decor view depth-first and calls `getText().toString()` on every TextView it reaches. For spanned or otherwise non-String text, that builds a fresh String per view only to throw it away after one `equals`. Every `clickText` pays for this across the whole window.

For `row`, I want a layout only when the existing one cannot be trusted. That is when the list is not at 720 by 4000, when a layout has been requested, or when the adapter still has updates queued. `isLayoutRequested` covers `notifyDataSetChanged` and a new adapter, because both request a layout. `hasPendingAdapterUpdates` covers the case where an attached list with a fixed size posts its update processing instead of requesting a layout. Without that second check, a skipped layout could hand back a stale row. I keep the size check on `getWidth` and `getHeight`, not on the measured size. If the list is attached and the window later lays it out at its own size, the mismatch forces our layout again. Example: on the first call a detached list has width 0 and height 0, so it is measured and laid out exactly as today. On the second call it is 720 by 4000, nothing is pending, and `findViewByPosition` answers straight away with the same view as before. A position past the 4000-pixel height still gives null, as the comment says. I extend that comment so it describes when the layout is skipped.

I considered storing the reflected `WindowManagerGlobal` field in `popup` instead. That lookup runs once per popup, though, not once per view or per row, so it is not where the time goes.

For `withText`, `String.contentEquals(CharSequence)` compares length and characters against the shown text in place. It gives the same answer as `equals` on the `toString` copy: a label "Save" matches a TextView showing "Save" whether its text is a String or a SpannableString, and fails on "Save " either way. `getText` never returns null for a TextView, so nothing new can throw. I also read the child count once per group and cast once, which changes nothing in the order of the search. The first match in depth-first, parent-before-children order is still the one returned.

A test could pin these down. Call `row` twice for different positions, then change the adapter data and notify. Check that the second row comes back and that the row after the notify shows the new data. Also click a label whose TextView holds spanned text, to show the in-place comparison still finds it.

@@ -65,10 +65,12 @@
     static TextView withText(View root, String text) {
         // The search is depth-first and tests each view before its children; a view that is
         // neither a TextView nor a ViewGroup ends its branch.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        // The shown text is compared in place, so no String is built for each TextView passed.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -87,10 +89,15 @@
     static View row(RecyclerView list, int position) {
         // A detached RecyclerView has no size and so no rows. Measuring and laying it out at
         // exactly 720 × 4000 makes the layout manager create its rows; a position beyond that
-        // height gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // height gives null. A list already laid out at that size, with no layout requested and
+        // no adapter change pending, keeps its rows, so asking for several rows in turn lays the
+        // list out only once.
+        if (list.getWidth() != 720 || list.getHeight() != 4000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
